When a playback task fails today, it leaves almost nothing behind on the device. If the handler behind a playback event throws, the stack trace goes only to the registered listeners. With no listeners registered, the failure vanishes. If the shared manager holds the wrong kind of object, either as the video view or as the current playback state, the task crashes the handler thread with a bare cast error that does not say what was found or which event was being applied.

Failures should show up in logcat, with the event and the offending type named. Behaviour and exceptions must stay exactly as they are now.

The task does one of two things depending on `flags`. With `flags` 0 it casts `soundStateManager.value` to `VideoPlaybackView`, sets the view's state to 1 and calls `eventHandler.onPlaybackEvent`. Any `Throwable` from that handler is caught and turned into an `AdLogEntry` at `LogLevel.FATAL`, which is posted to every `EventEntry` in `configHolder3.listeners`. In every other case it casts `soundStateManager.state` to `PlaybackState` and replaces it with the result of `update(adError2)`.

Three diagnostic gaps stand out. The catch block reports only through the listener list, so an empty list means the failure is swallowed with no trace. The cast to `VideoPlaybackView` sits outside the try. If the manager's value is something else, the `ClassCastException` escapes onto the handler's thread, and the message says nothing about which event was being delivered. The `PlaybackState` cast in the default branch has the same problem. Its comment already admits that the cast fails when the state is wrong, but nothing records what the state actually was.

I want to keep every exception and every side effect exactly as it is. I am not turning the casts into guarded early returns, and I am not catching the cast failures. Either would change what happens on the handler thread, and `PlayerErrorReporter` probably relies on the posted task behaving as it does now. Instead, before each cast I check with `instanceof` and, when the check fails, write a `Log.e` naming the expected type and the actual class. The existing cast then fails just as it does today. A small static `typeName` helper gives "null" for null and the class name otherwise, so the message itself never throws.

For null the code below behaves slightly differently from a wrong type, but it is still unchanged. In the flags 0 path a null value passes the cast, `videoPlaybackView.state = 1` throws a `NullPointerException` inside the try, and the catch then hits another NPE reading `videoPlaybackView.config`. In the default path a null state passes the cast and `update` throws an NPE. My log line fires first in both cases and says "null", which is exactly the hint needed. For that reason the new log line in the catch deliberately does not touch `videoPlaybackView`. It mentions only `adError2`, so the first exception thrown there is still the same `NullPointerException` from `.config`.

Inside the catch I add a `Log.e(TAG, ..., th)` first, so the full stack trace always reaches logcat whatever the listener list holds. I then read the listener list once into a local typed `CopyOnWriteArrayList<EventEntry>`. If it is empty, I log a warning that the failure reached no listener. The loop then iterates that same local. Iteration order and the entries posted do not change. A null list still fails with an NPE, now at `isEmpty` instead of at the loop header.

Two examples. Suppose the handler throws an `IllegalStateException` while two listeners are registered. Today two `AdLogEntry` posts happen and logcat shows nothing. Afterwards there is one error line with the trace plus the same two posts. Suppose the default path runs while `soundStateManager.state` is a `java.lang.String`. Today the result is a bare `ClassCastException`. Afterwards an error line reads "flags 1 expects a PlaybackState as the current state but found java.lang.String; update with …" with the event's text, and then the same `ClassCastException` follows.

The tag is a private constant, so no public name changes. Both constructors keep their signatures. The two-argument calls from `PlayerErrorReporter` compile and behave as before. No protocol or stored format is affected, because only the device log gains lines.

A test should pin down several things. The handler-failure path still posts one FATAL entry per listener with the same stack trace string. An empty listener list causes no exception. A wrong-typed value or state still throws `ClassCastException`, and a null one still throws `NullPointerException`, after the error is logged. The state is still left at 1 when the handler throws. A Robolectric shadow log is probably the simplest way to assert the messages.

@@ -14,6 +14,8 @@
     public final byte flags;
     public final AdError2 id;
     public final SoundStateManager value;
+
+    private static final String TAG = "PlaybackTask";
 
     /**
      * The int argument is not stored; only this constructor yields flags 0.
@@ -38,6 +40,12 @@
 
         switch (type) {
             case 0:
+                if (!(soundStateManager.value instanceof VideoPlaybackView)) {
+                    // Logged before the cast so the offending type is on record; the code below still
+                    // fails exactly as before.
+                    Log.e(TAG, "flags 0 expects a VideoPlaybackView as the manager value but found "
+                            + typeName(soundStateManager.value) + "; event " + adError2 + " cannot be delivered");
+                }
                 VideoPlaybackView videoPlaybackView = (VideoPlaybackView) soundStateManager.value;
                 try {
                     // State is set to 1 before the event handler runs and stays 1 even when the
@@ -45,18 +53,27 @@
                     videoPlaybackView.state = 1;
                     videoPlaybackView.eventHandler.onPlaybackEvent(videoPlaybackView.getCurrentPositionMs(), adError2);
                 } catch (Throwable th) {
+                    Log.e(TAG, "Playback event handler failed for event " + adError2, th);
                     // report the failure to every registered listener
                     ConfigHolder3 configHolder3 = videoPlaybackView.config;
                     String stackTraceString = Log.getStackTraceString(th);
                     stackTraceString.getClass();
                     configHolder3.getClass();
-                    for (EventEntry listener : (CopyOnWriteArrayList<EventEntry>) configHolder3.listeners) {
+                    CopyOnWriteArrayList<EventEntry> listeners = (CopyOnWriteArrayList<EventEntry>) configHolder3.listeners;
+                    if (listeners.isEmpty()) {
+                        Log.w(TAG, "No listeners registered; failure for event " + adError2 + " was not forwarded");
+                    }
+                    for (EventEntry listener : listeners) {
                         listener.eventBus.post(new AdLogEntry(LogLevel.FATAL, listener.request, listener.overlayConfig, stackTraceString));
                     }
                 }
 
                 break;
             default:
+                if (!(soundStateManager.state instanceof PlaybackState)) {
+                    Log.e(TAG, "flags " + type + " expects a PlaybackState as the current state but found "
+                            + typeName(soundStateManager.state) + "; update with " + adError2 + " cannot apply");
+                }
                 // The new state comes from update on the current state, so the current state must
                 // already be a PlaybackState or the cast fails.
                 soundStateManager.state = ((PlaybackState) soundStateManager.state).update(adError2);
@@ -64,4 +81,8 @@
         }
 
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
